The stage picks its accounting consumer from metadata in a fragile way. It always takes the first role descriptor, so an entity that lists another role first cannot receive events. The consumer is also kept in a shared field. A failed lookup silently reuses whatever an earlier call resolved. On the very first call it ends in an obscure marshalling error. Calls running at the same time can also mix up each other's consumer, even though the class is declared thread-safe. Each call should resolve its own consumer, and the send should be refused clearly when there is none. Endpoint delivery should be easy to follow.

Today every call to receive starts with refreshMetadata. That method asks the provider for the relying party's entity descriptor, takes element 0 of getRoleDescriptors(), casts it to AccountingEventConsumer and writes it into the accountingEventConsumer field. Later in the same call the request is marshalled and posted. At both points the code reads that field again instead of using what the lookup returned. The field's own comment says it is replaced on every receive. The comment on refreshMetadata says that when no descriptor is found the consumer from the previous call is kept.

Several problems come out of this shape. The first is the positional choice. If an entity descriptor lists, say, a service provider role and then the accounting consumer role, element 0 is not an AccountingEventConsumer. The cast throws ClassCastException, which lands in the catch-all and is logged as "Failed to get Metadata". The accounting role that is really there is never considered. The null check after the cast is also of little use. An empty role list makes get(0) throw rather than return null, so that branch only fires if the list holds a literal null.

The second problem is what happens after a failed lookup. On the first call the field is still null. createPublishEvenRequest runs anyway. Then marshallPublishEventRequest calls accountingEventConsumer.wantsAssertionSigned(), which throws a NullPointerException. The outer catch (Exception e) wraps it into a MarshallingException, receive logs it, content stays null, and the final log says "Message send failed" with null content. Nothing is sent, but the logs end at marshalling rather than at metadata. On any later call, a failed lookup leaves the previous consumer in place, and events go to endpoints from metadata that may no longer be valid.

The third problem is the class's @ThreadSafe annotation. Two concurrent receive calls both write the field and then read it at two separate points. A call can marshal with one thread's consumer and post with another's. When metadata does not change this hardly matters. When the provider reloads between the two calls, it is a real mix-up, and the annotation promises otherwise.

The fix I want follows one idea: the consumer belongs to the call, not to the object. I am replacing refreshMetadata with a resolveAccountingEventConsumer method that returns the consumer, or null, and stores nothing. It walks all role descriptors and returns the first one that is an AccountingEventConsumer. Failures in the provider are still logged with the existing "Failed to get Metadata, cannot send events!" message, and a missing descriptor still gets the existing "No entity descriptor found with id:" message. Both now return null instead of leaving old state behind. When no role qualifies, a new error names the relying party. The field and its comment go away, because nothing reads them any more.

I considered narrowing the choice further with RoleDescriptor.isSupportedProtocol for the SAML 2.0 protocol URI, which getCredentialFromMetaData already uses as a criterion. I am leaving that out. Metadata that omits protocolSupportEnumeration would then stop working, and that probably includes the metadata the tests build. Matching on type alone keeps every descriptor that works today working, because any list whose first element casts cleanly still resolves to that same element.

receive now resolves the consumer into a local variable. When it is null, receive logs once that events for the relying party are not sent and returns before building the request. It skips the misleading marshalling error and the null-content failure log. The local consumer is then passed on. The wantsAssertionSigned() flag goes into marshallPublishEventRequest as a new boolean parameter, and getEventConsumingServices() drives the endpoint loop. Passing the boolean rather than the whole consumer keeps the marshalling method about marshalling. It also means the method can no longer meet a null consumer at all.

The posting loop is the other half of the rewrite. Right now one for loop packs three conditions into its header, and a nested while keeps its own counter. Both share the postSuccessful flag across endpoint and attempt loops. I am moving the per-endpoint work into a postToService method that builds the PostMethod, keeps the redirect-following subclass and the Content-Language header, and tries up to numberOfAttempts times. It returns true as soon as AMAAIS_STATUS equals ACCEPTED and false once the tries run out. The finally block still releases the connection after every try, including the accepted one, because the return goes through finally. The log lines, in order, stay as they are: debug attempt, info status, info reason, and the error for a missing status header.

receive then just iterates the services in metadata order, skips non-POST bindings and stops at the first accepted post. I compare with the binding constant on the left, so a service with no binding is skipped rather than throwing. Skipped endpoints now get a debug line. If a consumer lists no HTTP-POST endpoint at all, an error says so. Today that case ends only in the generic "Message send failed" log, which gives no hint that the metadata is the cause. The generic log still follows, so existing log expectations keep holding.

Zero attempts keeps its current meaning. The attempt loop never runs, postToService returns false for every endpoint, and receive logs failure. The comment on numberOfAttempts stays true. A marshalling failure still leaves content null. The new if (content != null) around the loop has the same effect as the old short-circuit in the loop header, and the final log still prints null content.

Two examples show the difference. Take an entity whose role descriptors are a service provider role followed by an AccountingEventConsumer with one HTTP-POST endpoint that answers ACCEPTED. Today the cast of element 0 fails, and on a first call the send ends in a MarshallingException and "Message send failed ... null". With the new lines the second role is chosen and the post is accepted on the first try. Now take an entity whose role list is empty on a call that follows a successful one. Today get(0) throws and is logged, the old consumer remains, and events go to the old endpoints. With the new lines the lookup returns null, receive logs that nothing is sent and returns.

Comments have to follow. The file header describes refreshMetadata storing the first role descriptor and says the consumer field is overwritten on each call. Both statements become false, so the header now says the consumer is resolved per call, chosen by type, and never kept. The Javadoc on marshallPublishEventRequest gains a sentence saying that assertion signing is decided by the caller's flag. The inline comment there about consumer metadata is reworded to match. The comment on content being null is adjusted because posting is now skipped by an if rather than by the loop condition. I add javax.annotation.Nullable for the resolver's return value, and the RoleDescriptor import for the loop.

A test should pin down a few things. First, a descriptor with a non-accounting role first still reaches the accounting endpoint. Second, a missing descriptor after a successful call sends nothing and does not reuse the old endpoints. Third, with three attempts per endpoint, a first endpoint that rejects every try is followed by a second one. Fourth, a non-POST endpoint is never contacted. The existing test helper already builds stages with per-endpoint statuses and the assertion-signing flag, so these cases probably fit it without new scaffolding.

@@ -1,12 +1,13 @@
 /*
  * Builds a SAML publish-event request from a batch of attribute events, signs it with the
  * configured credential, and posts it to an accounting server found through SAML metadata. On each
- * receive call, refreshMetadata first looks up the relying party's entity descriptor and stores
- * its first role descriptor as the accounting consumer. createPublishEvenRequest then turns each
- * event into one assertion, marshallPublishEventRequest signs and serializes the request, and the
- * XML is posted to the consumer's HTTP-POST endpoints with a bounded number of tries per endpoint.
- * The consumer field is overwritten on each call, and issuerURL should be set before receive
- * because it fills every Issuer element.
+ * receive call, the relying party's entity descriptor is looked up and its first role descriptor
+ * that is an accounting event consumer is used for that call only; when there is none, nothing is
+ * built or sent. createPublishEvenRequest then turns each event into one assertion,
+ * marshallPublishEventRequest signs and serializes the request, and the XML is posted to the
+ * consumer's HTTP-POST endpoints with a bounded number of tries per endpoint. The consumer is never
+ * kept between calls, and issuerURL should be set before receive because it fills every Issuer
+ * element.
  */
 package ch.SWITCH.amaais.core.stages;
 
@@ -30,6 +31,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -65,6 +67,7 @@
 import org.opensaml.saml.saml2.core.impl.NameIDBuilder;
 import org.opensaml.saml.saml2.core.impl.SubjectBuilder;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml.saml2.metadata.RoleDescriptor;
 import org.opensaml.saml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml.security.MetadataCredentialResolver;
 import org.opensaml.saml.security.MetadataCriterion;
@@ -82,6 +85,9 @@
 @ThreadSafe
 public class TransmitSamlMessage implements Stage<Set<Attribute>> {
 
+	/** The only endpoint binding used for posting. */
+	private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
 	private HttpClient httpClient;
 	/**
 	 * Signing credential for the request and, when metadata asks for it, for each assertion; when
@@ -113,11 +119,6 @@
 	private String encryptAlgorithm = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
 	private String keyEncAlgorithm = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
 	private boolean encryptAssertions = false;
-	/**
-	 * Replaced by refreshMetadata on every receive; supplies the endpoint list and the flag that
-	 * forces assertion signing.
-	 */
-	private AccountingEventConsumer accountingEventConsumer;
 
 	private final Logger log = LoggerFactory.getLogger(TransmitSamlMessage.class);
 
@@ -139,14 +140,20 @@
 
 	@Override
 	public void receive(Event<Set<Attribute>>... events) {
-		refreshMetadata();
+		// Resolved afresh for this call and only passed along, so concurrent calls never share it.
+		AccountingEventConsumer consumer = resolveAccountingEventConsumer();
+		if (consumer == null) {
+			log.error("No accounting event consumer available for {}, events not sent", relyingPartyId);
+			return;
+		}
 		PublishEventRequest publisheEventRequest = createPublishEvenRequest(events);
 
-		// Stays null when marshalling fails; the loop condition then skips all posting and the
-		// final log reports failure with null content.
+		// Stays null when marshalling fails; posting is then skipped and the final log reports
+		// failure with null content.
 		StringRequestEntity content = null;
 		try {
-			content = new StringRequestEntity(marshallPublishEventRequest(publisheEventRequest), "text/xml", "UTF-8");
+			content = new StringRequestEntity(marshallPublishEventRequest(publisheEventRequest, consumer.wantsAssertionSigned()), "text/xml",
+					"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			log.error("", e);
 		} catch (TransformerFactoryConfigurationError e) {
@@ -157,56 +164,25 @@
 
 		// post message to Accounting server
 		boolean postSuccessful = false;
-		// Endpoints are tried in metadata order and the loop ends at the first accepted post; with
-		// three services where the first two reject every try, the third is still tried.
-		for (int i = 0; (content != null) && (i < accountingEventConsumer.getEventConsumingServices().size()) && !postSuccessful; i++) {
-			EventConsumingService service = accountingEventConsumer.getEventConsumingServices().get(i);
-			// Only endpoints with the HTTP-POST binding are used; others are skipped without any
-			// try.
-			if (service.getBinding().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-				// The anonymous subclass forces redirects to be followed for this post.
-				PostMethod post = new PostMethod(service.getLocation()) {
-
-					@Override
-					public boolean getFollowRedirects() {
-						return true;
-					}
-				};
-				post.addRequestHeader("Content-Language", "en-US");
-				post.setRequestEntity(content);
-
-				int attempt = 0;
-
-				// Each endpoint gets its own counter; with three attempts, two rejections and then
-				// an acceptance, the loop exits after the third try.
-				while ((attempt < numberOfAttempts) && !postSuccessful) {
-					attempt++;
-					log.debug("Attempt {} of {} sending message to Accounting Server", attempt, numberOfAttempts);
-					try {
-						int responseCode = httpClient.executeMethod(post);
-						// Success is decided only by the AMAAIS_STATUS header equalling ACCEPTED,
-						// not by the HTTP code; a 200 response without that header counts as a
-						// failed try and is retried.
-						if (post.getResponseHeader("AMAAIS_STATUS") != null) {
-							String status = post.getResponseHeader("AMAAIS_STATUS").getValue();
-							postSuccessful = status.equals("ACCEPTED");
-							log.info("Response status from server: {}", status);
-							if (post.getResponseHeader("AMAAIS_REASON") != null) {
-								log.info("Reason: {}", post.getResponseHeader("AMAAIS_REASON").getValue());
-							}
-						} else {
-							log.error("Not Accounting message received, error code: {}", responseCode);
-						}
-					} catch (HttpException e) {
-						log.error("HTTP Error", e);
-					} catch (IOException e) {
-						log.error("Parsing Error", e);
-					} finally {
-						// The connection is released after every try so the same PostMethod and
-						// entity can be sent again.
-						post.releaseConnection();
-					}
+		if (content != null) {
+			int postEndpoints = 0;
+			// Endpoints are tried in metadata order and the loop ends at the first accepted post;
+			// with three services where the first two reject every try, the third is still tried.
+			for (EventConsumingService service : consumer.getEventConsumingServices()) {
+				// Only endpoints with the HTTP-POST binding are used; others are skipped without
+				// any try.
+				if (!HTTP_POST_BINDING.equals(service.getBinding())) {
+					log.debug("Skipping endpoint {} with binding {}", service.getLocation(), service.getBinding());
+					continue;
 				}
+				postEndpoints++;
+				postSuccessful = postToService(service, content);
+				if (postSuccessful) {
+					break;
+				}
+			}
+			if (postEndpoints == 0) {
+				log.error("No endpoint with binding {} listed for {}", HTTP_POST_BINDING, relyingPartyId);
 			}
 		}
 
@@ -215,6 +191,56 @@
 		} else {
 			log.error("Message send failed. Content of message:\n {}", content == null ? null : content.getContent());
 		}
+	}
+
+	/**
+	 * Posts the content to one endpoint with at most numberOfAttempts tries and reports whether the
+	 * server accepted it; with zero attempts nothing is sent and false is returned.
+	 */
+	private boolean postToService(EventConsumingService service, StringRequestEntity content) {
+		// The anonymous subclass forces redirects to be followed for this post.
+		PostMethod post = new PostMethod(service.getLocation()) {
+
+			@Override
+			public boolean getFollowRedirects() {
+				return true;
+			}
+		};
+		post.addRequestHeader("Content-Language", "en-US");
+		post.setRequestEntity(content);
+
+		// Each endpoint gets its own counter; with three attempts, two rejections and then an
+		// acceptance, the method returns after the third try.
+		for (int attempt = 1; attempt <= numberOfAttempts; attempt++) {
+			log.debug("Attempt {} of {} sending message to Accounting Server", attempt, numberOfAttempts);
+			try {
+				int responseCode = httpClient.executeMethod(post);
+				// Success is decided only by the AMAAIS_STATUS header equalling ACCEPTED, not by
+				// the HTTP code; a 200 response without that header counts as a failed try and is
+				// retried.
+				if (post.getResponseHeader("AMAAIS_STATUS") != null) {
+					String status = post.getResponseHeader("AMAAIS_STATUS").getValue();
+					log.info("Response status from server: {}", status);
+					if (post.getResponseHeader("AMAAIS_REASON") != null) {
+						log.info("Reason: {}", post.getResponseHeader("AMAAIS_REASON").getValue());
+					}
+					if (status.equals("ACCEPTED")) {
+						return true;
+					}
+				} else {
+					log.error("Not Accounting message received, error code: {}", responseCode);
+				}
+			} catch (HttpException e) {
+				log.error("HTTP Error", e);
+			} catch (IOException e) {
+				log.error("Parsing Error", e);
+			} finally {
+				// The connection is released after every try, the accepted one included, so the
+				// same PostMethod and entity can be sent again.
+				post.releaseConnection();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,9 +302,10 @@
 	 * Sets the request's issue instant and issuer, attaches empty signatures, marshalls to DOM and
 	 * only then computes the signatures, because OpenSAML signs the marshalled DOM. Assertion
 	 * signatures are computed before the request signature so the enveloping request signature
-	 * covers their final content.
-	 */
-	private String marshallPublishEventRequest(PublishEventRequest publishReq) throws MarshallingException {
+	 * covers their final content. Assertions are signed only when signAssertions is true, which the
+	 * caller takes from the consumer resolved for the current call.
+	 */
+	private String marshallPublishEventRequest(PublishEventRequest publishReq, boolean signAssertions) throws MarshallingException {
 		try {
 			XMLObjectBuilderFactory builderFactory = XMLObjectProviderRegistrySupport.getBuilderFactory();
 			Marshaller marshaller = XMLObjectSupport.getMarshaller(publishReq.getElementQName());
@@ -288,9 +315,10 @@
 			publishReq.setIssuer(getIssuerSAMLObject());
 
 			List<Signature> signatures = new ArrayList<Signature>();
-			// Assertion signing is driven by the consumer metadata; a null credential here makes
-			// Constraint throw, which the outer catch turns into a MarshallingException.
-			if (accountingEventConsumer.wantsAssertionSigned()) {
+			// Assertion signing is driven by the caller's flag from consumer metadata; a null
+			// credential here makes Constraint throw, which the outer catch turns into a
+			// MarshallingException.
+			if (signAssertions) {
 				Constraint.isNotNull(credential, "Cannot sign request without credentials.");
 				for (Assertion ass : publishReq.getAssertions()) {
 					Signature signature = (Signature) signatureBuilder.buildObject(Signature.DEFAULT_ELEMENT_NAME);
@@ -393,25 +421,31 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed; when no descriptor is found the consumer from the previous
-	 * call is kept.
-	 */
-	private void refreshMetadata() {
+	 * Looks up the relying party's entity descriptor and returns its first role descriptor that is
+	 * an accounting event consumer, wherever it stands in the list. Errors are logged and null is
+	 * returned; nothing is kept between calls, so a failed lookup never falls back to a consumer
+	 * resolved earlier.
+	 */
+	@Nullable
+	private AccountingEventConsumer resolveAccountingEventConsumer() {
+		EntityDescriptor descr;
 		try {
-			EntityDescriptor descr = provider.getEntityDescriptor(relyingPartyId);
-			if (descr == null) {
-				log.error("No entity descriptor found with id:" + relyingPartyId);
-				return;
-			}
-			// Takes the first role descriptor and casts it, so the metadata must list the
-			// accounting consumer role first.
-			accountingEventConsumer = (AccountingEventConsumer) descr.getRoleDescriptors().get(0);
-			if (accountingEventConsumer == null) {
-				log.error("No role descriptors found for entity descriptor with id:" + relyingPartyId);
-			}
+			descr = provider.getEntityDescriptor(relyingPartyId);
 		} catch (Exception e) {
 			log.error("Failed to get Metadata, cannot send events!", e);
-		}
+			return null;
+		}
+		if (descr == null) {
+			log.error("No entity descriptor found with id:" + relyingPartyId);
+			return null;
+		}
+		for (RoleDescriptor role : descr.getRoleDescriptors()) {
+			if (role instanceof AccountingEventConsumer) {
+				return (AccountingEventConsumer) role;
+			}
+		}
+		log.error("No accounting event consumer role found for entity descriptor with id:" + relyingPartyId);
+		return null;
 	}
 
 	/**
